The celebrity entrance banner checks for its image every 5 seconds and reloads it after every miss, for as long as the image stays missing. With a broken image URL or a long spell offline, an open screen keeps repeating this at full pace and never eases off.

Please make the retries ease off: the first one still after 5 seconds, then with the wait doubling after each miss up to one minute. They should still go on until the image is cached. Refreshing the entrance during a longer wait should bring the next retry back to 5 seconds, so a recovered image is not held up.

The preload timer is built on Observable.interval(5, TimeUnit.SECONDS), so it ticks at one fixed rate for as long as it lives. Each tick produces true when a file was found and false otherwise, and a failed lookup is caught and printed. On false, onNext calls loadBanner again; on true it disposes the timer. Nothing counts the misses, so the only natural end is a hit, and an image that never arrives means a lookup and a reload every 5 seconds until the view is destroyed.

That pace is right at the start, when a slow first load or a brief network drop is the likely cause. It is wasteful later, because the tenth miss in a row says the image is not coming soon. What I want is a gap that depends on how the previous attempt went, and interval cannot express that: its period is fixed when it is created.

The simplest shape that fits is a one-shot Observable.timer that schedules its successor after a miss. The chain behind it stays as it is, since timer also emits a Long and the map function accepts one. I keep the current gap in a field, preloadDelaySeconds, and split the method: startPreloadTimer resets the gap to 5 and hands over to a private schedulePreload, which does the disposing and subscribing. startPreloadTimer stays public with the same signature, and anyone calling it still gets a first attempt 5 seconds later.

I consider two alternatives. Stopping after a fixed number of misses is shorter, but then an entrance left open through an outage keeps its placeholder until something restarts the timer, which is worse than today. Keeping interval and skipping ticks by a counter would work too, but it wakes up every 5 seconds only to do nothing, and the skipping arithmetic is harder to read than a doubled delay with Math.min.

Take an image that never loads, and ignore the time a lookup takes. Today the lookups fall at 5, 10, 15, 20 seconds and so on, which is 12 in the first minute and 120 in ten minutes. With the growing gap the waits are 5, 10, 20, 40 and then 60 seconds, so the lookups fall at 5, 15, 35, 75 and 135 seconds and every minute after that. That is 3 in the first minute and 12 in ten minutes.

Now take an image that gets cached 12 seconds in. Today there are misses at 5 and 10 and a hit at 15, with two reloads. With the new gaps there is a miss at 5 and a hit at 15, so one reload and the same finishing time. The cost shows up later: an image that becomes reachable just after the lookup at 75 seconds waits until 135. A one-minute cap keeps that tolerable, and refresh is the way to shorten it.

At present refresh only delegates to the parent. I let it also call startPreloadTimer, but only when a timer handle exists and the current gap is above 5 seconds. The handle check matters because it is cleared on a hit and, as the field's comment says, on destroy, so a refresh after either must not start the retries again. The gap check matters because the host may refresh often. If every refresh restarted a 5-second wait, one arriving every 3 seconds would push the lookup away forever. With the check, the second refresh finds the gap already at 5 and leaves the pending attempt alone.

Rescheduling from inside onNext needs a little care. schedulePreload disposes the finishing timer before subscribing the next, so there is still at most one live handle, and onSubscribe stores the new one in timerDisposable. Destroying the view during a long gap therefore still has the right handle to dispose. One small difference is that the next gap starts once the miss has been handled on the main thread, so a slow lookup adds to the spacing instead of ticks queueing behind it. I think that is preferable here.

Several comments describe the old rhythm and would become false: the file header with its 5-second timer, the handle's description, the note in refresh that it only delegates, and the example that speaks of ticks 0, 1 and 2. They have to change along with the behaviour. EventListHelper constructs the view from its data and compares its class, and neither the constructor nor the class identity is touched.

A test should drive the timer with a virtual scheduler and pin down the lookup times 5, 15, 35, 75, 135 and 195 for constant misses, which covers both the doubling and the cap. It should also check that a hit ends the sequence, that a refresh during the 40-second gap leads to a lookup 5 seconds later, that repeated refreshes do not postpone that lookup, and that a refresh after a hit or after destruction starts nothing.

@@ -2,7 +2,9 @@
  * Shows an entrance banner for the celebrity event and opens the celebrity page through the
  * gateway when tapped. createView builds the layout once but runs updateVisibility on every call.
  * updateVisibility hides the entrance when there is no image URL; otherwise it loads the banner
- * and starts a 5-second timer that keeps reloading it until the image is found in the Glide cache.
+ * and starts a timer that keeps reloading it until the image is found in the Glide cache. The first
+ * retry comes after 5 seconds, and the wait doubles after each miss up to one minute; refresh brings
+ * a longer wait back to 5 seconds.
  * setVisible stores the flag that isAvailable returns and toggles the red dot, and onDestroy
  * disposes the timer.
  */
@@ -57,14 +59,26 @@
  */
 public class CelebrityBannerView extends DefaultActivityView {
     /**
+     * Wait before the first retry, and the wait that refresh goes back to.
+     */
+    private static final long PRELOAD_FIRST_DELAY_SECONDS = 5;
+    /**
+     * Longest wait between two retries, however many misses came before.
+     */
+    private static final long PRELOAD_MAX_DELAY_SECONDS = 60;
+    /**
      * Target of loadBanner; shows the placeholder until the entrance image loads.
      */
     public ImageView bannerImage;
     /**
-     * Handle of the running preload timer, replaced on each startPreloadTimer call and cleared
+     * Handle of the pending preload timer, replaced each time a retry is scheduled and cleared
      * once the image is cached or on destroy.
      */
     public Disposable timerDisposable;
+    /**
+     * Wait used for the pending retry; doubled after each miss.
+     */
+    private long preloadDelaySeconds = PRELOAD_FIRST_DELAY_SECONDS;
     public ViewStub collectionStub;
     public FrameLayout redDotLayout;
     /**
@@ -136,8 +150,12 @@
 
     @Override
     public void refresh() {
-        // Only delegates; unlike CollectEntranceView.refresh, no state is reloaded here.
         super.refresh();
+        // Cuts a long wait short while the image is still missing. A wait that is already at its
+        // shortest is left alone, so frequent refreshes cannot keep postponing the retry.
+        if (null != timerDisposable && preloadDelaySeconds > PRELOAD_FIRST_DELAY_SECONDS) {
+            startPreloadTimer();
+        }
     }
 
     @Override
@@ -187,18 +205,26 @@
 
     }
 
-    // Every 5 seconds tries to fetch the entrance image; stops once it is available, otherwise reloads the banner.
+    // Starts the retries for the entrance image from the shortest wait.
     public void startPreloadTimer() {
-
+        preloadDelaySeconds = PRELOAD_FIRST_DELAY_SECONDS;
+        schedulePreload();
+    }
+
+    /**
+     * Looks for the entrance image once, after preloadDelaySeconds. A hit ends the retries; a miss
+     * reloads the banner and schedules the next look after a longer wait.
+     */
+    private void schedulePreload() {
         // Disposing the earlier timer first keeps only one timer running when updateVisibility is
-        // called again.
+        // called again or a refresh restarts the wait.
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // The first tick comes 5 seconds after subscribing, not at once, so loadBanner in
-        // updateVisibility covers the immediate load and the ticks handle retries.
-        Observable.interval(5, TimeUnit.SECONDS)
+        // The first look comes 5 seconds after subscribing, not at once, so loadBanner in
+        // updateVisibility covers the immediate load and the timer handles retries.
+        Observable.timer(preloadDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
                     @Override
@@ -215,8 +241,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // True means the image is cached. For example, misses on ticks 0 and 1 and
-                        // a hit on tick 2 call loadBanner twice and then dispose the timer.
+                        // True means the image is cached. For example, two misses and then a hit
+                        // call loadBanner twice, after 5 and 15 seconds, and end at 35 seconds.
                         return null == file ? Boolean.FALSE : Boolean.TRUE;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +262,9 @@
                             }
                         } else {
                             loadBanner();
+                            // Waits of 5, 10, 20 and 40 seconds, then 60 for every later retry.
+                            preloadDelaySeconds = Math.min(preloadDelaySeconds * 2, PRELOAD_MAX_DELAY_SECONDS);
+                            schedulePreload();
                         }
                     }
 
